When several files are selected in the archives list, the Details button adds up their sizes. The dialog still shows the path and name of only the first selected file. That reads as if the total belonged to that one file, and it gives no hint of how many files are counted.

The multi-file details should describe the whole selection. The name field should say how many files are selected. The location should be the deepest folder that holds all of them. The total size and the first file's date and time stay as they are.

The click listener has three outcomes. With no selection it shows a toast. With exactly one selected position it builds a popup menu for that file. With more than one it opens the details dialog. That last branch is the one I care about.

In the multi-file branch, the listener walks `adapter.selectedPositions` and collects each item's size through `Long.valueOf`. It sums them into `l` and formats the total with `ArchivesAdapter.formatSize`. Then it takes `first`, the item at `selectedPositions.get(0)`, and calls `adapter.showDetailsDialog`. The call passes `first.path`, the total `s11`, the first file's formatted date, `first.name`, the first file's time, and the constant 3.

So with two archives selected, the dialog receives the first one's path and name alongside a size that covers both. Say the sizes are "1000" and "2500", and the first selected file is `/storage/emulated/0/Download/a.zip`. Today the dialog gets that exact path, the name "a.zip", and the formatted 3500. Nothing in those arguments tells the user that two files are involved. That mismatch is the gap I want to close.

What I want is for the name argument to state the count and the path argument to name the folder the selection lives in. Date and time can stay with the first file, as now. The signature of `showDetailsDialog` does not change, so only what I pass into it changes. The trailing 3 stays untouched because I don't know what else rests on it. The dialog probably just shows the strings it is given. I should still check that it does not treat the path as a file to open or stat; a folder path there would probably still be harmless.

For the count I use `adapter.selectedPositions.size()`. In this branch the size is neither 0 nor 1, so it is at least 2. A plain "N files selected" with the plural is always correct, and I don't need a singular form. For two files the name argument becomes "2 files selected" instead of "a.zip".

For the location I need the deepest folder shared by every selected file. While the existing loop reads each size, I also record the file's parent folder in a second list. That means one pass over the selection instead of two. I get the parent from `new File(path).getParent()`, which needs a `java.io.File` import. A path with no parent, or a null path, becomes an empty string in the list, so the later comparison never sees null.

The shared folder is found by climbing from the first file's folder. For each candidate I check that every recorded folder either equals it or starts with the candidate followed by a separator. The separator matters. Without it, `/storage/emulated/0/Down` would count as containing `/storage/emulated/0/Download`, because the plain prefix matches. When a candidate fails, I move to its own parent and try again. When the candidate runs out, either as null or as an empty string, the helper returns null.

On null I fall back to `first.path`, which is exactly today's argument. That way a selection yields an empty location only when the first file's own path is empty or null. Candidates that already end in a separator, which in practice means the root "/", are used as the prefix as they stand, so I don't build "//".

I keep the parent lookup and the climb in two small private static methods inside the listener class. They use nothing from the adapter, and the adapter class is probably the wrong home for logic that only this button needs. I considered a plain character-by-character common prefix of the full paths. It is shorter, but it can end in the middle of a folder name, and it would need the same separator handling anyway. Climbing whole folders avoids both problems.

Two examples show the new arguments. First take `/storage/emulated/0/Download/a.zip` and `/storage/emulated/0/Download/old/b.zip`. The folders are `/storage/emulated/0/Download` and `/storage/emulated/0/Download/old`. The first candidate already contains both, so the path argument becomes `/storage/emulated/0/Download`. Now take `/storage/emulated/0/Download/a.zip` and `/storage/emulated/0/Documents/b.zip`. The Download candidate fails, its parent `/storage/emulated/0` holds both, and that becomes the path. In both cases the size is still 3500 formatted, and date and time still come from `a.zip`.

Edge cases follow from the same rules. Files directly under root give folder "/". Every folder starts with the prefix "/", so the result is "/". Two bare names with no parent both record "". The loop never runs, the helper returns null, and the dialog falls back to the first file's path.

The one-file branch and the toast branch are untouched. The size summing and the `DebugLogger` line stay exactly as they are. A non-numeric size still throws from `Long.valueOf`, as the existing comment says. I rewrite that loop only to read the item once into a local and to record its folder, and the comment about the 3500 example stays true.

The comment above `first` says path and name describe the first file; it becomes false and needs rewording. So does the class header, which says the dialog opens "for the first selection". The comment about `get(0)` not being the lowest index stays relevant, because date and time still come from that entry. Only users of the multi-file details will notice the change: different path and name strings reach the dialog. Callers that construct the adapter are unaffected, and `formatSize`, which elsewhere is compared against file lengths, is not touched.

A test should pin down the folder climb. Use the two examples above, the "Down" versus "Download" pair, which must give `/storage/emulated/0`, a root-level pair giving "/", and a pair of bare names giving null. It should also check that the name for three selected files reads "3 files selected", while the total still equals the sum of the parsed sizes.

@@ -2,8 +2,9 @@
  * Details button. With exactly one selected file it builds a popup menu for that file. It shows
  * one of two entries depending on whether the file's path is among the stored favourites, and
  * hands the path, name, size, time and date to the ArchivesAdapter$12 menu listener. With several
- * files selected it sums their sizes and opens the details dialog for the first selection with
- * that total. With none it shows a toast.
+ * files selected it sums their sizes and opens the details dialog with that total, the number of
+ * selected files as the name and the deepest folder holding all of them as the path; date and time
+ * still come from the first selection. With none it shows a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.Archive.Adapter;
 
@@ -19,6 +20,7 @@
 import com.velvatra.fileexplorer.files.filetools.Images.Model.GalleryInfo;
 import com.velvatra.fileexplorer.files.filetools.Images.Model.GalleryInfo2;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -108,28 +110,73 @@
 				}
 				} else {
 					ArrayList arraylist = new ArrayList();
+					// Parent folder of every selected file, in selection order.
+					ArrayList folders = new ArrayList();
 					Integer integer1;
 					for (Iterator iterator1 = adapter.selectedPositions.iterator(); iterator1.hasNext();)
 					{
 						integer1 = (Integer)iterator1.next();
+						GalleryInfo selected = (GalleryInfo)adapter.items.get(integer1.intValue());
 						// Each size string goes through Long.valueOf, so a non-numeric size
 						// throws. For sizes "1000" and "2500" the loop below gives l = 3500, which
 						// formatSize turns into the displayed text.
-						arraylist.add(Long.valueOf(((GalleryInfo)adapter.items.get(integer1.intValue())).size));
+						arraylist.add(Long.valueOf(selected.size));
+						folders.add(parentOf(selected.path));
 					}
 					long l = 0L;
 					for (Iterator iterator2 = arraylist.iterator(); iterator2.hasNext(); l += ((Long)iterator2.next()).longValue()) { }
 					String s11 = ArchivesAdapter.formatSize(l);
 					DebugLogger.log("imageesize:========> ", s11, "SIZELOG");
-					// Path, name, date and time name the first selected file, while the size
-					// covers all selected files.
+					// Date and time name the first selected file, while the size covers all
+					// selected files. The path is the deepest folder holding every selected file
+					// and the name tells how many files are selected.
 					GalleryInfo first = (GalleryInfo)adapter.items.get(((Integer)adapter.selectedPositions.get(0)).intValue());
 					// get(0) takes the first entry of selectedPositions, which need not be the
 					// lowest index.
-					adapter.showDetailsDialog(first.path, s11, ArchivesAdapter.formatDate(first.date), first.name, new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(first.date), 3);
+					String location = commonFolder(folders);
+					if (location == null) {
+						// The files share no folder, so fall back to the first file's path.
+						location = first.path;
+					}
+					String label = adapter.selectedPositions.size() + " files selected";
+					adapter.showDetailsDialog(location, s11, ArchivesAdapter.formatDate(first.date), label, new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(first.date), 3);
 				}
 		} else {
 			Toast.makeText(adapter.activity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Folder that holds the given file, or an empty string when the path names no folder.
+	private static String parentOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String parent = new File(path).getParent();
+		return parent == null ? "" : parent;
+	}
+
+	// Deepest folder that equals or contains every folder in the list, or null when they share
+	// none. Whole folder names are compared, so "/a/Down" does not contain "/a/Download".
+	private static String commonFolder(ArrayList folders) {
+		if (folders.isEmpty()) {
+			return null;
+		}
+		String candidate = (String)folders.get(0);
+		while (candidate != null && candidate.length() > 0) {
+			String prefix = candidate.endsWith(File.separator) ? candidate : candidate + File.separator;
+			boolean shared = true;
+			for (int k = 0; k < folders.size(); k++) {
+				String other = (String)folders.get(k);
+				if (!other.equals(candidate) && !other.startsWith(prefix)) {
+					shared = false;
+					break;
+				}
+			}
+			if (shared) {
+				return candidate;
+			}
+			candidate = new File(candidate).getParent();
+		}
+		return null;
+	}
 }
